The tests check a single pass of FailureModeComparator over a fresh report. The comparator is clearly meant to run again over a report it has already filled in, but nothing checks that case. A second pass should not add another "Failure Mode" column to the header. A row whose mode is already decided should keep it even when the files that decided it have since changed. A regression in either would quietly corrupt the campaign report across runs. Add a case that runs the comparator twice over the same files and pins both outcomes, reusing the existing file-writing setup.

The `run` helper does two things at once. It writes the campaign, monitors, stream, fault output and golden files into the temporary directory. Then it constructs a `FailureModeComparator`, calls `generateResults`, asserts that the header gained exactly one "Failure Mode" column and that the file still has two lines, and returns the data row. Each call starts from a campaign whose only row has no mode. So every check in `modeIsTimeoutThenExceptionThenWrongOutputThenNoFailure` covers a first pass over an untouched report.

`rowsOfEarlierRunsKeepTheirMode` comes closer to a repeat run. It writes by hand a report that already carries the column and a row already marked Timeout. That report is handcrafted, though. It is not what the comparator itself produced. No test feeds the comparator its own output. That is the real situation when the Executor calls it after each injection against the same campaign file. If the comparator wrote its header or rows in a shape it does not recognise on the next read, no current test would notice.

I want a case that runs the comparator, changes the inputs so a fresh decision would come out differently, runs it again, and expects nothing to move. That needs the write step and the comparator step as separate calls. So I split `run` into two helpers. `write` only writes the five files. `decide` constructs the comparator from the file names in the directory, runs it, makes the same header and line-count assertions `run` made, and returns the row. `run` keeps its signature and simply calls `write` then `decide`, so the existing test does not change.

I considered an alternative: leave `run` whole and have the new test call `run` twice with different arguments. That does not work. `run` rewrites campaign.txt each time with a row that has no mode, so the second call would be a fresh first pass again. Copying the comparator call and assertions into the new test would also work. But it would duplicate the header and line-count checks that the helper already owns. Having `decide` open the files by name from `dir` means both passes go through exactly the same checks.

The new test writes the timeout case: the stream holds "calcula=1" plus the timeout line, monitors holds only its header, and output holds "calcula=1". The first `decide` must give the row ending in "Timeout\t". This matches the first assertion of the existing test, because there too the timeout line wins.

The test then overwrites outputStream.txt and output.txt with "calcula=42\n". Golden still reads "calcula=1". If the row were decided afresh, there would be no timeout line and no exception event for fault 2. By the third case of the existing test, the mode would then be "Output differs from golden run". The second `decide` must still return "Timeout\t". That pins that a decided row is not recomputed. `decide` also asserts the header equals `HEADER` plus "Failure Mode\t" and that there are two lines. That pins that the column is not added a second time and that no row is appended. Concretely, the campaign line starts as "2\tMethod Return\tAlvo\tcalcula\t\tPermanent\t0\t=, int 42\t". After the first pass it becomes that line plus "Timeout\t", and after the second pass it is unchanged. The header stays "…Altering way\tFailure Mode\t" on both passes, rather than gaining a second "Failure Mode\t".

An empty monitors argument leaves monitors.txt with just the `MONITORS` header line. Since the comparator already copes with a monitors file that does not exist at all in the second existing test, a header-only file should be at least as easy for it. I keep the monitors content unchanged between passes. That way the only thing that would push the decision elsewhere is the stream and output change, which keeps the test's intent readable.

Splitting the helper leaves the locals `monitorsReport`, `stream`, `faultOutput` and `golden` in `write` used only for writing, which is fine. `decide` declares its own `campaign` so the existing `readAllLines` and assertion lines carry over unchanged below it. The assertion comment about rows being rewritten in place stays true, and it now covers both passes.

Two comments need mending. The `@TempDir` comment says "both tests" can reuse the file names, and there will now be three. The class comment describes only two tests, so it gains a sentence about the repeated pass. No existing assertion changes or loosens. The first test still gets its four modes through `run`, and the second test still builds its own comparator with the missing files.

@@ -5,6 +5,8 @@
  * first test uses run with inputs chosen so that each mode wins in turn, which shows the order
  * Timeout, then Exception, then output differing from golden, then No failure. The second test
  * starts from a report that already has the column and expects the earlier row's mode to stay.
+ * The third test runs the comparator twice over the same files, changing the stream and output
+ * in between, and expects the second pass to leave the header and the decided row untouched.
  */
 package FailureMode;
 
@@ -34,13 +36,22 @@
     static final String MONITORS = "Fault ID\tDate and Time\tSolrenex Key\tSolrenex Description\tClass Name\n";
 
     /**
-     * JUnit gives each test a fresh directory, so both tests can reuse the same file names.
+     * JUnit gives each test a fresh directory, so every test can reuse the same file names.
      */
     @TempDir
     File dir;
 
     /** Writes the files of the run that injected fault 2 and gives its row once decided. */
     private String run(String outputStream, String monitors, String output) throws Exception {
+        write(outputStream, monitors, output);
+        return decide();
+    }
+
+    /**
+     * Writes the five input files of the run that injected fault 2. The campaign row has no mode
+     * yet, so a first pass of the comparator decides one.
+     */
+    private void write(String outputStream, String monitors, String output) throws Exception {
         File campaign = new File(dir, "campaign.txt");
         // The only campaign row has fault ID 2 and no mode yet. Monitor rows for other IDs should
         // not affect it.
@@ -56,7 +67,16 @@
         // and calcula=1 matches it.
         Files.writeString(golden.toPath(), "calcula=1\n");
 
-        new FailureModeComparator(campaign, monitorsReport, faultOutput, stream, golden).generateResults();
+    }
+
+    /**
+     * Runs the comparator over the files last written in the directory and gives the single data
+     * row. It can be called again on the same directory to see what a further pass does.
+     */
+    private String decide() throws Exception {
+        File campaign = new File(dir, "campaign.txt");
+        new FailureModeComparator(campaign, new File(dir, "monitors.txt"), new File(dir, "output.txt"),
+                new File(dir, "outputStream.txt"), new File(dir, "golden.txt")).generateResults();
         List<String> lines = Files.readAllLines(campaign.toPath());
         // The header gains exactly one column and the file still has one data row, so rows are
         // rewritten in place, not appended.
@@ -85,6 +105,19 @@
     }
 
     @Test
+    void secondPassKeepsHeaderAndDecidedMode() throws Exception {
+        String row = "2\tMethod Return\tAlvo\tcalcula\t\tPermanent\t0\t=, int 42\t";
+        write("calcula=1\nThe currently injection has been killed by timeout\n", "", "calcula=1\n");
+        assertEquals(row + "Timeout\t", decide());
+        // The stream loses its timeout line and the output now differs from golden, so a fresh
+        // decision would give Output differs from golden run. The row already holds Timeout and
+        // keeps it, and decide checks the header did not gain a second Failure Mode column.
+        Files.writeString(new File(dir, "outputStream.txt").toPath(), "calcula=42\n");
+        Files.writeString(new File(dir, "output.txt").toPath(), "calcula=42\n");
+        assertEquals(row + "Timeout\t", decide());
+    }
+
+    @Test
     void rowsOfEarlierRunsKeepTheirMode() throws Exception {
         File campaign = new File(dir, "campaign.txt");
         Files.writeString(campaign.toPath(), HEADER + "Failure Mode\t\n1\tAttribute\tAlvo\tcampo\t\tPermanent\t0\t=, int 5\tTimeout\t\n"
